The level-up dialog shows its message in a single uniform style, so the one thing the user wants to read, the level just reached, looks no different from the words around it. Please make the new level's number stand out in the message, bolder and somewhat larger, wherever it appears as a number of its own. It must not pick out digits that belong to a longer number, such as the 1 in 10. The wording must stay exactly as sent, and a message without the number, or no message at all, should look as it does today.

The dialog passes `data.getMsg()` straight to `setText` on the view `R.id.kyh`. Whatever text arrives is drawn with the one style that view has, so the level number carries no more weight than the rest of the sentence. The comment a little further down says that the icon is for the level after the update, so the dialog already treats that level as its main point. The text is the part that fails to do so.

The command already carries what I need: `getAfter_level()` gives the number to look for, and the message is the place to look. I keep the message as it arrives and only lay spans over it. Building a sentence of my own around the level would override wording that probably comes from the server, and probably in the user's language. A separate view for the number would have to exist in both the anchor layout and the other one. Spans need no layout change and no new resource. I use bold plus a size factor of 1.25 and leave colour alone, because a colour would have to suit both backgrounds, which I would need to check first.

The search has to respect number boundaries. A bare `indexOf` would mark the first digit of 10 when the level is 1. A regular expression word boundary has the opposite fault: in "Lv12" there is no boundary between the letter and the digit, so a perfectly good level number would be missed. The rule I want is that the character before the match and the character after it are not digits, with the start and end of the text counting as fine. That is a short loop using `Character.isDigit`. I mark every standalone match, not just the first, because nothing in the message says which one is the level; marking all of them at least never leaves the real one out. The price is that an unrelated equal number, say a reward of 5 coins at level 5, is emphasised too.

Take the message "You reached level 12" with level 12. Today all 20 characters are drawn alike. With the new lines the match starts at 18 and ends at 20, both boundary checks pass, and those two characters become bold and larger. Take "Level 1 of 10" with level 1. Today it is again plain throughout. With the new lines the match at index 6 is emphasised, while the one at index 11 is rejected because a 0 follows it, so the 10 stays plain.

A null message needs care, since `setText` accepts null today and shows nothing, whereas copying null into a `SpannableString` would fail. The helper therefore hands null back unchanged. If the number does not occur, for instance because the text writes it out as a word or uses another script's digits, the loop never marks anything and the text looks as it does now. I convert the level with `String.valueOf`, so the helper compares text with text and does not depend on the getter's numeric type.

Two visible side effects follow. The enlarged digits can make their line slightly taller or wrap a message that only just fits, so both layouts deserve a look with a long text. Also, the view now holds styled text, so anything comparing its content with a plain string should go through `toString()`. The header comment describes what the dialog shows, and I bring it into line with the emphasis.

A test can call the helper directly if I leave it package-private. It should pin down the span ranges for the two messages above, for "Lv12", and for a message that has the level twice. It should also check that the characters are unchanged, that a message without the number gets no spans, and that null comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Builds the level-up dialog from a LevelUpdateCmd: the layout depends on whether the user is an
- * anchor, and the dialog shows the user's avatar, the message text and the new level's icon. The
- * dialog is returned unshown; once the caller shows it, LevelUpShowListener schedules its
- * automatic dismissal.
+ * anchor, and the dialog shows the user's avatar, the message text with the new level's number
+ * emphasised, and the new level's icon. The dialog is returned unshown; once the caller shows it,
+ * LevelUpShowListener schedules its automatic dismissal.
  */
 package app.gift.dialog2;
 
@@ -15,6 +15,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +59,8 @@
         UserProperties userInfo2 = UserSessionManager.INSTANCE.getUserInfo();
         // With no stored user info, null is passed as the avatar URL.
         ImageLoader.load(activity, imageViewById, userInfo2 != null ? userInfo2.getAvatarUrl() : null, Float.valueOf(3.0f), Integer.valueOf(0), 48);
-        ((TextView) rootView.findViewById(R.id.kyh)).setText(data.getMsg());
+        CharSequence message = emphasiseLevel(data.getMsg(), String.valueOf(data.getAfter_level()));
+        ((TextView) rootView.findViewById(R.id.kyh)).setText(message);
         ImageView imageViewById2 = (ImageView) rootView.findViewById(R.id.jfz);
         List<LevelConfig> levels = LevelIcons.levels;
         // The icon shown is for the level after the update, chosen by the anchor flag.
@@ -63,4 +69,26 @@
 
         return levelUpDlg;
     }
+
+    // Makes the level bold and larger wherever it stands in the message as a number of its own.
+    // Digits inside a longer number are left alone, so level 1 does not mark part of "10".
+    static CharSequence emphasiseLevel(CharSequence message, String level) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.toString();
+        SpannableString styled = new SpannableString(message);
+        int start = text.indexOf(level);
+        while (start >= 0) {
+            int end = start + level.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(1.25f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(level, start + 1);
+        }
+        return styled;
+    }
 }
